Main mesh data for cluster keys without a data id is written to the local database and read back from it. The meta for those keys is never stored, so a serial change never clears those rows, and outdated meshes can be served from disk. Such keys should not use the database for main data, as meta already does.

Meta and main data follow different rules for the database today. In onSuccessMetaRequest only keys with hasDataId() are persisted. The reset on a new serial (insert meta, deleteMainDataDatabase, clear main cache) also needs hasDataId(), because it compares against the meta stored in the database. The main stage has no such restriction. loadMainRequest calls findMainData for every param that is not yet checked, whatever its key. onSuccessMainRequest calls insertMainData for every mesh that parses. For a key without a data id only the stale-archive branch and clearCache delete those main rows, since the reset above needs a data id.

Take a key without a data id whose meta arrives with serial "s1". Mesh "m1" is then downloaded and stored. Later the server moves to serial "s2". isReset stays false because hasDataId() is false, so the "s1" row for "m1" stays in the database. On a later round, or after a restart, loadMainRequest finds that row and caches it. The caller is then handed "s1" geometry even though the meta says "s2". With the new rules, the lookup is skipped for that key, so the param is marked checked and goes to the network. There it is only requested once a network meta serial exists, and the archive is checked against that serial.

I could try to add serial tracking for keys without a data id. But their meta is deliberately not persisted, so there is nothing on disk to compare against. The consistent fix is to mirror the meta stage: read main data from the database in loadMainRequest only when the key hasDataId(), and write it in onSuccessMainRequest only under the same condition. Caching and removeCheckedDatabase stay unconditional, so in-memory behaviour and the check marks are unchanged. Keys with a data id behave exactly as before.

Rows that older runs already stored for such keys are no longer read, and clearCache still removes them. The comment in loadMainRequest that stresses "whatever its key" becomes false and has to be rewritten, and so does the comment saying every parsed mesh is written to the database. A test should check that a key without a data id never calls findMainData or insertMainData. It should also check that a key with a data id still reads from and writes to the database.

@@ -424,9 +424,10 @@
         List<NTMeshClusterMainRequestParam> remoteList = new ArrayList<>();
         for (NTMeshClusterMainRequestParam param : requestList) {
             NTMeshClusterMainInfo info = null;
-            if (!mMainCheckDBHelper.isCheckedData(param)) {
-                // Unlike meta, every param not yet checked is looked up by key and mesh name,
-                // whatever its key.
+            // As with meta, the database is only consulted for keys with a data id; only those
+            // keys have their stored meta compared against new serials, so main rows of any
+            // other key could never be invalidated and would be served stale.
+            if (param.getKey().hasDataId() && !mMainCheckDBHelper.isCheckedData(param)) {
                 String mainJson = mDatabaseProvider.findMainData(param.getKey(), param.getMeshName());
                 info = NTMeshClusterMainInfo.createFromJson(mainJson);
             }
@@ -589,11 +590,14 @@
             NTMeshClusterMainRequestParam param = entries.getKey();
             String json = entries.getValue();
             NTMeshClusterMainInfo mainInfo = NTMeshClusterMainInfo.createFromJson(json);
-            // Each mesh that parses is cached, written to the database and unmarked, even if
-            // others fail; one unparsable mesh turns the whole result into FAILURE.
+            // Each mesh that parses is cached, written to the database when its key has a data
+            // id, and unmarked, even if others fail; one unparsable mesh turns the whole result
+            // into FAILURE.
             if (mainInfo != null) {
                 mMainRequestHelper.addCache(param, mainInfo);
-                mDatabaseProvider.insertMainData(param.getKey(), param.getMeshName(), json);
+                if (param.getKey().hasDataId()) {
+                    mDatabaseProvider.insertMainData(param.getKey(), param.getMeshName(), json);
+                }
                 mMainCheckDBHelper.removeCheckedDatabase(param);
             } else {
                 parse = false;
